SecurityWatermark holds its badge, text and accent colours as longs, and its defaults are unsigned ARGB values such as 4294967295 for opaque white. A colour that arrives as an ordinary 32-bit int widened to long is kept as a negative number, so the same white reads back as -1 and compares unequal to the default. Whether given at construction or set later, such a colour should read back as its unsigned ARGB value, for all three colours. Zero, positive values and anything that is not a widened int must stay exactly as they are today.

The three colours of this watermark live in long state holders, and the class has a clear idea of what such a long looks like. The defaults in the mask constructor are 3994951198, 4294967295 and 4278221567, which are unsigned ARGB values with a high alpha byte. Everything suggests that a reader of getAccentColorArgb and its two companions should expect a number in that form. Nothing on the way in makes sure of it, though.

The weak point is the ordinary Java and Android habit of carrying a colour as an int. Any colour whose alpha byte is 0x80 or more is negative as an int, and when it is passed to a long parameter it is widened with its sign. The compiler accepts that silently, with no cast needed. The constructor then hands the negative long straight to createLongState, and the setters hand it straight to setLong. The comment on the text colour setter even says that any long is accepted.

Take opaque white. As an int it is -1, so setTextColorArgb(-1) stores -1 today, and the getter, which just reads the holder, gives -1 back. The default for the very same colour is 4294967295. Two watermarks that look the same now disagree on an equality check, and formatting the number as hex gives sixteen digits instead of eight. With the conversion in place the setter stores 4294967295, and the two agree.

The accent default shows the same thing with a less special number. 4278221567 is 0xFF007AFF, and its int form is -16745729. Passing that int to the constructor currently leaves -16745729 in the holder. Afterwards the holder gets 4278221567, identical to what the default produces. If a caller passes 4278221567 itself, nothing happens to it on either path, which is what I want for every value that is already in the expected form.

Drawing probably hides the problem much of the time, because the low 32 bits of the widened value are the right ones and colour code tends to look only at those. That makes the fault easy to miss and not harmless: it shows up in comparisons, in text and in whatever gets stored. The card code seeds an editing state from getTextColorArgb, and the saver writes a long state back through setTextColorArgb, so a negative value can travel round that loop without anybody straightening it.

I considered converting in the getters instead. That would fix what callers see but leave the holder with the signed number, and the same colour could then sit in state under two different values. Converting on the way in means there is one stored form. The holders are private, and for the colours the constructor and the three setters are the places that fill them, so covering those four entry points is enough and the getters can stay as they are.

The simplest conversion would be to mask every incoming long with 0xFFFFFFFF. I don't want that, because it also rewrites values that are not widened ints at all. A long with meaningful bits above the low 32 would be cut down to something unrelated, possibly to zero, which is a fully transparent colour. Today such a value is kept, and I have no grounds for deciding what it was meant to be. Quietly destroying it would swap one wrong result for a worse one.

So the condition is narrow: only a negative long that is not below Integer.MIN_VALUE is converted. That is exactly the range a negative int can widen to, and a positive int widens to itself and needs nothing. Within the range the mask clears the copied sign bits and keeps alpha, red, green and blue untouched. Throwing for other longs would be stricter, but it would turn calls that succeed today into failures, and nothing in this problem calls for that.

The edges deserve care. -1 becomes 4294967295, and Integer.MIN_VALUE, black with alpha 0x80, becomes 2147483648. One step lower, -2147483649, is no longer a widened int and passes through unchanged. Zero stays zero, though the preset factory does not depend on that: it passes 0 for all three colours while its mask selects the defaults. A value such as 16777215, white with a zero alpha byte, also stays put, since guessing an opaque alpha would change the colour itself.

One rule used in six spots belongs in one private static helper next to the constructors. Being static, it can be called from the constructor without touching a partly built object. The mask constructor needs no change, as it delegates to the full one and therefore gets the same treatment. The signatures keep their long parameters, so existing callers compile as before and int arguments still widen on their own.

Saved watermarks are worth a thought. The type adapter passes the colours it has to the full constructor, so a negative colour that was stored earlier comes out in unsigned form once it is loaded, and would probably be written that way on the next save. It is still a long naming the same ARGB bits, so I don't regard this as a change of format. The adapter's own number handling should still be checked to confirm that it copes with both forms.

Several comments would become untrue and have to follow: the class summary that says colour setters write straight through, the constructor remark that colour longs are taken as given, and the text setter's claim that any long is simply accepted. A test should go through the constructor and each setter separately for all three colours, using -1, -16745729 and Integer.MIN_VALUE. It should also pin that the defaults, zero, 16777215 and -2147483649 come back unaltered, so nobody later widens the conversion into a blanket mask.

@@ -3,7 +3,9 @@
  * its style and colours, a hash-embedding flag, a claim generator string and a position string.
  * Each setting sits in a StateFactory state holder created once in the constructor; getters read
  * and setters write that holder directly. The String setters first hand the new value to j_2.e
- * under the label "<set-?>", while Boolean and colour setters write straight through.
+ * under the label "<set-?>", while Boolean setters write straight through. Colours are meant to be
+ * unsigned 32-bit ARGB values held in a long; a colour that arrives as a sign-extended int is
+ * brought into that form before it is stored, in the constructor and in the colour setters alike.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -38,6 +40,10 @@
     /**
      * The three colour holders come from createLongState and are always accessed through a
      * ColorSource cast with getLong/setLong.
+     *
+     * Every value written to them passes through toUnsignedArgb first, so one colour is not held
+     * as a negative number in one watermark and as a positive number in another. Opaque white,
+     * for example, is always 4294967295 here and never -1.
      */
     private final ColorState badgeColorArgb$delegate;
 
@@ -62,7 +68,8 @@
 
     /**
      * All six String parameters go through j_2.e before its own state exists. The booleans and colour
-     * longs are taken as given.
+     * longs are taken as given, except that a colour which is a sign-extended 32-bit int is stored
+     * as its unsigned ARGB value.
      */
     public SecurityWatermark(String id, String name, String creatorName, String provenanceType, boolean showVisibleBadge, String badgeStyle, long badgeColorArgb, long textColorArgb, long accentColorArgb, boolean embedSteganographicHash, String claimGenerator, String positionStr) {
         // The watermark type is fixed to SECURITY; id and name are the only caller values passed
@@ -84,9 +91,11 @@
         this.provenanceType$delegate = StateFactory.createState(provenanceType, stateObject);
         this.showVisibleBadge$delegate = StateFactory.createState(Boolean.valueOf(showVisibleBadge), stateObject);
         this.badgeStyle$delegate = StateFactory.createState(badgeStyle, stateObject);
-        this.badgeColorArgb$delegate = StateFactory.createLongState(badgeColorArgb);
-        this.textColorArgb$delegate = StateFactory.createLongState(textColorArgb);
-        this.accentColorArgb$delegate = StateFactory.createLongState(accentColorArgb);
+        // An int colour with a high alpha byte widens to a negative long on its way in here, so
+        // the colours are converted before their holders are created.
+        this.badgeColorArgb$delegate = StateFactory.createLongState(toUnsignedArgb(badgeColorArgb));
+        this.textColorArgb$delegate = StateFactory.createLongState(toUnsignedArgb(textColorArgb));
+        this.accentColorArgb$delegate = StateFactory.createLongState(toUnsignedArgb(accentColorArgb));
         this.embedSteganographicHash$delegate = StateFactory.createState(Boolean.valueOf(embedSteganographicHash), stateObject);
         this.claimGenerator$delegate = StateFactory.createState(claimGenerator, stateObject);
         this.positionStr$delegate = StateFactory.createState(positionStr, stateObject);
@@ -102,6 +111,24 @@
         this((mask & 1) != 0 ? a_2.l("toString(...)") : id, (mask & 2) != 0 ? "Provenance Label" : name, (mask & 4) != 0 ? "" : creatorName, (mask & 8) != 0 ? "No creation claim" : provenanceType, (mask & 16) != 0 ? true : showVisibleBadge, (mask & 32) != 0 ? "Provenance Pill" : badgeStyle, (mask & 64) != 0 ? 3994951198L : badgeColorArgb, (mask & 128) != 0 ? 4294967295L : textColorArgb, (mask & 256) != 0 ? 4278221567L : accentColorArgb, (mask & 512) != 0 ? false : embedSteganographicHash, (mask & 1024) != 0 ? "iWatermark+" : claimGenerator, (mask & 2048) != 0 ? "Right-Bottom" : positionStr);
     }
 
+    /**
+     * Returns the unsigned ARGB form of a colour that was widened from a negative int, and any
+     * other value unchanged.
+     *
+     * An int colour with an alpha byte of 0x80 or more is negative, and widening it to long copies
+     * the sign into the upper 32 bits. Clearing those bits gives back the plain ARGB number:
+     * -1 becomes 4294967295 and -16745729 becomes 4278221567.
+     */
+    private static long toUnsignedArgb(long argb) {
+        // Only Integer.MIN_VALUE through -1 can come from a negative int. A long outside that
+        // range is either in the right form already or carries bits of its own above the low 32,
+        // and masking those away would turn it into an unrelated colour.
+        if (argb < 0L && argb >= Integer.MIN_VALUE) {
+            return argb & 0xFFFFFFFFL;
+        }
+        return argb;
+    }
+
     public final long getAccentColorArgb() {
         return ((ColorSource) this.accentColorArgb$delegate).getLong();
     }
@@ -145,12 +172,18 @@
         return ((ColorSource) this.textColorArgb$delegate).getLong();
     }
 
+    /**
+     * Accepts an unsigned ARGB long or a widened ARGB int; both are stored as the unsigned value.
+     */
     public final void setAccentColorArgb(long accentColorArgb) {
-        ((ColorSource) this.accentColorArgb$delegate).setLong(accentColorArgb);
-    }
-
+        ((ColorSource) this.accentColorArgb$delegate).setLong(toUnsignedArgb(accentColorArgb));
+    }
+
+    /**
+     * Accepts an unsigned ARGB long or a widened ARGB int; both are stored as the unsigned value.
+     */
     public final void setBadgeColorArgb(long badgeColorArgb) {
-        ((ColorSource) this.badgeColorArgb$delegate).setLong(badgeColorArgb);
+        ((ColorSource) this.badgeColorArgb$delegate).setLong(toUnsignedArgb(badgeColorArgb));
     }
 
     public final void setBadgeStyle(String badgeStyle) {
@@ -192,9 +225,11 @@
     }
 
     /**
-     * Any long is accepted; nothing here limits the value to a particular colour range.
+     * Accepts an unsigned ARGB long or a widened ARGB int; both are stored as the unsigned value.
+     * As with the other two colours, a long that is neither of these is not rejected and is stored
+     * as given.
      */
     public final void setTextColorArgb(long textColorArgb) {
-        ((ColorSource) this.textColorArgb$delegate).setLong(textColorArgb);
+        ((ColorSource) this.textColorArgb$delegate).setLong(toUnsignedArgb(textColorArgb));
     }
 }
